The ad details tests drive the page almost only against the happy path of the local site. The one test that needs a hand-made server writes its socket handling inline, so nothing else can reuse it. Several cases are therefore untested:

- a server that answers with an error status,
- a page that arrives but holds no ads,
- a user who leaves for another app while the page loads and then returns,
- the screen being recreated, for example on rotation, after the ads have shown.

These are the situations users meet on flaky networks and real devices. The suite should cover each of them, so that regressions there are caught.

The test class checks the ad details screen against the site that `SiteTest` serves. `open` builds the activity with a shop in its intent and waits until the list becomes visible. The tests then check the list, the gallery intent, the store button, the error snackbars and the favourites menu.

Only one test needs control over timing: `adsThatArriveWhileThePageIsPausedShowOnReturn`. It opens a loopback `ServerSocket` and points the shop's details URL at it. It pauses the controller, then accepts the request by hand, reads the headers up to the blank line and writes a 200 response followed by the site's own page for northwind. That socket handling sits inline in the test, so no other test can ask for a slow or misbehaving server without copying ten lines.

That gap is why whole groups of behaviour go untested. `pageErrorsShowTheirMessages` covers two errors that the site server can produce: a shop whose data line makes an unparsable page, and a missing shop. The site server cannot be told to answer 500, and the tests cannot easily serve an arbitrary body. Lifecycle coverage stops at a pause. Stop and restart, which is what happens when the user switches apps, is never exercised. Neither is recreation, which is what happens on rotation.

My plan is to lift the socket work into small helpers and then add the missing cases on top of them.

`answer` takes the server socket, a response head and a body. It accepts one connection, reads the request up to its blank line exactly as the test does today, and writes the head, `Connection: close`, the blank line and the body.

`page` fetches the site's page for a slug, as the inline code does now.

`openServedBy` builds the activity with a northwind shop whose details URL points at the socket. It stores the activity and list in the fields and returns the controller, so each test can still drive the lifecycle itself.

I keep the head as a parameter rather than only a status code. The existing test sends a `Content-Type: text/html` line, and the new error case wants a different status line with the same header.

For the existing pause test, the bytes written stay the same. Today it sends "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n" and then the page. With the helper, the head "HTTP/1.1 200 OK\r\nContent-Type: text/html" plus the appended "\r\nConnection: close\r\n\r\n" gives the identical string. The request is still read up to its blank line before anything is written, and the test still pauses before the answer, waits for the list and asserts three ads after resuming.

One difference is that the page is now fetched from the site before the socket accepts, because it is an argument to `answer`. Before, it was fetched after the accept. The client simply waits in the backlog a moment longer, which changes nothing it observes. Another difference is that `list` is now read from the activity right after setup instead of after answering. It is the same view object either way, since the activity is not recreated in that test.

I also considered a test where the server accepts and closes without a word. Most HTTP clients retry an idempotent GET once after such a failure. The second connection would then wait in the backlog with nobody to accept it, and the test would hang until a timeout. I leave that case out rather than write a flaky test.

The first new case is a stopped activity. After setup, the controller goes through pause and stop, the server answers with the northwind page, and the controller then runs restart, start and resume. I wait for the list only after the activity is resumed. If the screen delivers its results through something lifecycle-aware, an update may probably be held until the activity is started again, and waiting while stopped could hang. Waiting afterwards works whichever way delivery happens. Then I assert three ads and that item 1 has the title "2: Winter coats". I check the adapter item rather than a child view, because after restarting the list may not have been laid out again yet.

The second case is recreation. I build the activity for northwind against the real site and wait for the list. Then I call `recreate` on the controller and take the new activity and list from it. After waiting for visibility, I assert three ads and the title of item 1. I also click the store button and check that the started intent carries "https://northwind.example/". That proves the shop's store address survives the new instance as well as the list. The test does not care whether the activity keeps its ads across the change or loads them again. In either case the user must see the same list afterwards, and the wait covers a refetch.

The third case is a server error. The socket answers with "HTTP/1.1 500 Internal Server Error" and a tiny HTML body. The missing shop in the existing test already leads to `error_unable_to_connect`, which is probably what any non-success status maps to. So I expect that message from `snackbarText` once the list has turned visible, in the same way `open` waits on the site's error pages.

The fourth case is a 200 page with no ads in it: a body with only a paragraph saying the shop is closed. As with the "empty" shop, I expect `error_unable_to_parse_response` and a store button that is `GONE`. Here the shop handed to the activity carries no store URL at all, so the button must stay hidden for that reason too.

Two example inputs make the difference concrete. A northwind page served after pause and stop currently has no test, so a screen that dropped results while stopped would pass the suite. The new test fails in that case, because the list would never fill and the count of 3 would not be met. A 500 answer currently goes untested, so a crash or a wrong message on server errors would go unnoticed. After the change, the same input must show exactly the connection error text.

The only new import needed is `IOException`, for the helper signatures. All the Robolectric pieces, `ActivityController`, the socket classes and `URI` are already imported and used in the same way. Every existing assertion stays as it is. The pause test keeps its checks and loses only the inline plumbing.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Opens the details of northwind with its page served by the given socket instead of the site.
+     */
+    private ActivityController<AdDetailsActivity> openServedBy(ServerSocket server) {
+        Shop shop = shop("northwind");
+        shop.setDetailsUrl("http://localhost:" + server.getLocalPort() + "/black-friday/ads/northwind/");
+        ActivityController<AdDetailsActivity> controller =
+                Robolectric.buildActivity(AdDetailsActivity.class, new Intent().putExtra("shop", shop)).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.list);
+        return controller;
+    }
+
+    /**
+     * Waits for the request on the socket, reads it up to its blank line, then answers with the given head and body.
+     */
+    private static void answer(ServerSocket server, String head, byte[] body) throws IOException {
+        try (Socket request = server.accept()) {
+            BufferedReader headers = new BufferedReader(new InputStreamReader(request.getInputStream()));
+            while (!headers.readLine().isEmpty()) {
+                continue;
+            }
+            request.getOutputStream().write((head + "\r\nConnection: close\r\n\r\n").getBytes());
+            request.getOutputStream().write(body);
+        }
+    }
+
+    /**
+     * The site's own page of the ads of the shop.
+     */
+    private static byte[] page(String slug) throws IOException {
+        return URI.create(SITE + "/black-friday/ads/" + slug + "/").toURL().openStream().readAllBytes();
+    }
+
+    /**
      * Opens the details of the shop as ShopsFragment does, and waits until they have loaded.
      */
     private void open(Shop shop) throws InterruptedException {
@@ -86,26 +121,27 @@
     @Test
     public void adsThatArriveWhileThePageIsPausedShowOnReturn() throws Exception {
         try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Shop shop = shop("northwind");
-            shop.setDetailsUrl("http://localhost:" + slow.getLocalPort() + "/black-friday/ads/northwind/");
-            ActivityController<AdDetailsActivity> controller =
-                    Robolectric.buildActivity(AdDetailsActivity.class, new Intent().putExtra("shop", shop)).setup();
+            ActivityController<AdDetailsActivity> controller = openServedBy(slow);
             // The user leaves before the page comes.
             controller.pause();
-            try (Socket request = slow.accept()) {
-                // Reads the request up to its blank line, then answers with the site's page.
-                BufferedReader headers = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                while (!headers.readLine().isEmpty()) {
-                    continue;
-                }
-                byte[] page = URI.create(SITE + "/black-friday/ads/northwind/").toURL().openStream().readAllBytes();
-                request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n".getBytes());
-                request.getOutputStream().write(page);
-            }
-            list = controller.get().findViewById(R.id.list);
+            answer(slow, "HTTP/1.1 200 OK\r\nContent-Type: text/html", page("northwind"));
             waitFor(() -> list.getVisibility() == View.VISIBLE);
             controller.resume();
             assertEquals(3, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void adsThatArriveWhileThePageIsStoppedShowOnReturn() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            ActivityController<AdDetailsActivity> controller = openServedBy(slow);
+            // The user switches to another app before the page comes.
+            controller.pause().stop();
+            answer(slow, "HTTP/1.1 200 OK\r\nContent-Type: text/html", page("northwind"));
+            controller.restart().start().resume();
+            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("2: Winter coats", ((Ad) list.getAdapter().getItem(1)).getTitle());
         }
     }
 
@@ -116,6 +152,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://lumen.example/", intent.getDataString());
+    }
+
+    @Test
+    public void adsStayAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<AdDetailsActivity> controller = Robolectric.buildActivity(AdDetailsActivity.class,
+                new Intent().putExtra("shop", shop("northwind"))).setup();
+        list = controller.get().findViewById(R.id.list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The screen turns, so a new activity takes the place of the first.
+        controller.recreate();
+        activity = controller.get();
+        list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2: Winter coats", ((Ad) list.getAdapter().getItem(1)).getTitle());
+        activity.findViewById(R.id.button_goto).performClick();
+        assertEquals("https://northwind.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -129,6 +182,28 @@
 
         open(shop("missing"));
         assertEquals(activity.getString(R.string.error_unable_to_connect), snackbarText());
+    }
+
+    @Test
+    public void serverErrorsShowTheConnectionMessage() throws Exception {
+        try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            openServedBy(failing);
+            answer(failing, "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html", "<html></html>".getBytes());
+            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.error_unable_to_connect), snackbarText());
+        }
+    }
+
+    @Test
+    public void pagesWithoutAdsShowTheParseMessage() throws Exception {
+        try (ServerSocket bare = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            openServedBy(bare);
+            answer(bare, "HTTP/1.1 200 OK\r\nContent-Type: text/html",
+                    "<html><body><p>Closed for the season</p></body></html>".getBytes());
+            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.error_unable_to_parse_response), snackbarText());
+            assertEquals(View.GONE, activity.findViewById(R.id.button_goto).getVisibility());
+        }
     }
 
     @Test
